The test for broadcasts without a call state or without a chosen behaviour checks only the combined number of logged throwables at the end. One broadcast logging twice and the other not at all still passes, and so does a warning in place of an error. Each failed broadcast should be pinned to exactly one error of its own.

Today aCallWithoutStateOrChoiceIsLoggedAndSendsNothing sends three broadcasts: one with no EXTRA_STATE, one ringing after pref_key_call_behaviour_ringing has been removed, and one idle. Only then does it count the entries under the Crashlytics tag that carry a throwable and expect 2. The comment above the calls says each failed broadcast should log one error. The single count at the end cannot tell which broadcast logged what. It also does not look at the level of the entry.

For example, if the stateless broadcast logs two throwables and the ringing one logs none, the count is still 2 and the test passes. The same happens if the stateless broadcast logs nothing and the idle broadcast, which should succeed, logs one. A throwable logged at warning level also passes today, although the comment promises errors.

I want the count checked after each step instead of once at the end. I will add a small helper next to call() that counts Crashlytics entries that have a throwable and whose type is Log.ERROR. The test then expects 1 after call(null), 2 after the ringing broadcast, and still 2 after the idle broadcast. This ties each error to the broadcast that caused it. The last assertion also confirms that a successful broadcast adds nothing.

I could instead clear ShadowLog between steps and expect 1 each time. Counting cumulatively keeps the log intact and reads more plainly next to the existing final total. The helper needs android.util.Log for the ERROR constant, so that import comes with it. The command check stays the same: 909 must still be the first command to arrive. The comment above the calls is rewritten to match the per-step checks. One thing is loosened: the old total of 2 is still asserted at the end, but now only for error-level entries, so extra throwables logged at other levels no longer fail it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dorlefen.playerremote.FakePlayer;
 import com.dorlefen.playerremote.Host;
@@ -62,6 +63,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the error entries carrying a throwable that have been logged under the Crashlytics
+     * tag so far in this test.
+     */
+    private long crashlyticsErrors() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(log -> log.type == Log.ERROR && log.throwable != null)
+                .count();
+    }
+
     @Test
     public void eachCallStateRunsTheChosenCommand() throws Exception {
         choose("pause", "play", "mute");
@@ -83,16 +94,17 @@
     public void aCallWithoutStateOrChoiceIsLoggedAndSendsNothing() throws Exception {
         choose("pause", "play", "mute");
         // First a broadcast with no state, then a ringing broadcast whose preference has been
-        // removed: each should log one error with a throwable under the Crashlytics tag and send
-        // no command, so the mute (909) sent when the call goes idle is the first command to
-        // arrive.
+        // removed: each should log exactly one error with a throwable under the Crashlytics tag,
+        // checked right after it, and send no command, so the mute (909) sent when the call goes
+        // idle is the first command to arrive.
         call(null);
+        assertEquals(1, crashlyticsErrors());
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_key_call_behaviour_ringing").commit();
         call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(2, crashlyticsErrors());
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("909", player.nextCommand());
-        // Counts only log entries that carry a throwable, expecting one for each of the two failed
-        // broadcasts.
-        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.throwable != null).count());
+        // The idle broadcast succeeds, so it adds no error of its own.
+        assertEquals(2, crashlyticsErrors());
     }
 }
